When a row ends, the player advances its position in one long block. It repeats the pattern-length lookup and re-runs the order and row wrap checks even on a plain next-row step. The wrap rules should live in one place, and song order and timing must stay the same.

Once the last tick of a row is done, nextTick has three ways to reach the new position. A pending B or D jump sets order and row directly. A normal step pre-increments row and, past the end of the pattern, resets it to 0 and bumps order. After all three, two unconditional checks run: order at or beyond module.orderCount goes back to 0, and a row at or beyond the new pattern's cells.length goes back to 0. The wrap therefore sits apart from the branches that need it. The plain step also runs it, even though it only moves row forward inside the current pattern. The expression module.patterns[order].cells.length appears twice.

I want a small private moveTo(nextOrder, nextRow) that applies both wrap rules when it assigns order and row. The jump branch and the overflow branch both call it. The plain step tests row + 1 against the current pattern length and then just does row++. I could instead keep the trailing checks and only hoist the length lookup. That keeps the wrap far from the jumps, though, and still runs it on every row. Passing every case through moveTo(order, row + 1) fails too, because an overflow has to carry into the next order, not fall back to row 0 of the same one.

The behaviour stays the same in every case. In the plain step, order is already below orderCount, since every change to order goes through the wrap and prepare starts at 0. Row stays below the length because of the new test. Take a 64-row pattern at order 1 of 2, row 63. Today ++row gives 64, which resets row to 0 and makes order 2, and the wrap turns that into order 0. Now row + 1 = 64 is not below 64, so moveTo(2, 0) gives order 0, row 0. Take a D with param 0x16 at that order. Today order becomes 2, wraps to 0, and row 16 is kept if pattern 0 is longer than 16 rows. Now moveTo(2, 16) gives the same result. A B parameter beyond orderCount still wraps to order 0 before the row check, as before.

Tests should pin down the end-of-song restart, a D into the next order, and a B past the last order. The step counts the tests already check should not change.

@@ -136,21 +136,13 @@
 			// A pending B sets the order and starts it at row 0. A pending D alone moves to order
 			// + 1 at the BCD row, so jumpRow 16 gives the next order at row 16.
 			if (jumpOrder >= 0 || jumpRow >= 0) {
-				order = jumpOrder >= 0 ? jumpOrder : order + 1;
-				row = Math.max(jumpRow, 0);
+				moveTo(jumpOrder >= 0 ? jumpOrder : order + 1, Math.max(jumpRow, 0));
 				jumpOrder = -1;
 				jumpRow = -1;
-			} else if (++row >= module.patterns[order].cells.length) {
-				row = 0;
-				order++;
-			}
-			// Past the last order the song restarts at order 0. A row beyond the new pattern's
-			// length also falls back to 0.
-			if (order >= module.orderCount) {
-				order = 0;
-			}
-			if (row >= module.patterns[order].cells.length) {
-				row = 0;
+			} else if (row + 1 < module.patterns[order].cells.length) {
+				row++;
+			} else {
+				moveTo(order + 1, 0);
 			}
 		}
 	}
@@ -207,6 +199,15 @@
 		step++;
 	}
 
+	/**
+	 * Moves to the given order and row. Past the last order the song restarts at order 0, and a
+	 * row beyond that order's pattern length falls back to 0.
+	 */
+	private void moveTo(final int nextOrder, final int nextRow) {
+		order = nextOrder >= module.orderCount ? 0 : nextOrder;
+		row = nextRow >= module.patterns[order].cells.length ? 0 : nextRow;
+	}
+
 	/** Clears playing and stops the track, when there is one. */
 	public final void stop() {
 		playing = false;
